The executor promises one waiting task per identity, but it doesn't stop two tasks of one identity from running at once. When a thread is free, a second task for a busy identity starts beside the first, and one identity can occupy every thread. Tasks sharing an identity should never overlap: a later one waits for the running one, may be replaced by a newer one meanwhile, and doesn't hold up other identities. An identity must not stay blocked, nor its thread allowance be lost, when the underlying executor refuses a task; the caller still gets the rejection.

The class tracks only what is waiting. `taskQueueMap` holds one entry per key, and `runQueuedTasks` takes the oldest entry out of the map before handing it to the underlying executor. From then on nothing records that the key is busy. The only remaining brake is the semaphore, and it counts threads, not identities.

So the comment in `execute`, which says that a running task is not affected and the new one waits, holds only when every permit is taken. With `maxNumberOfThreads` at 2, I submit T1 for key A and it starts, leaving one permit. I then submit T2 for A while T1 runs: the map is not empty, `tryAcquire` succeeds, and T2 runs alongside T1. After the change, the same T2 finds its key among the running ones, stays in the map, and starts once T1 ends.

This matters for how the class is used. One instance is built with the thread name prefix "GetBulkTest" and keyed by `TargetOidsId`, and its tasks test an increase of max repetitions. Two such tests against one target at the same moment would probably disturb each other's outcome. Keying by identity only makes sense there if the identity also limits what runs.

It also undermines the fairness the class comment promises. Take two permits, A running T1, then T2 for A and T3 for B. Today T2 takes the second permit and B waits although it has nothing running. Under the new rule T2 is passed over, B gets the second permit, and T2 keeps its place at the front. If T4 for A then arrives, it replaces T2 in that same place, because putting a value under an existing key in a `LinkedHashMap` does not move the key.

That last case is a consequence callers can notice. With spare threads, T2 and T4 could both have run today; now T2 is dropped in favour of T4 if T1 is still busy. I think that is simply the documented contract applied consistently: a newer task replaces a waiting one, and a task for a busy identity is a waiting one. The class comment should state it outright, so nobody submits several different pieces of work under one key and expects all of them to run.

The state I need is small: a set of the ids that have been handed over and have not finished, guarded by the same lock as the queue. I considered leaving the running entry in `taskQueueMap` and marking it, but then a new task put under that key would overwrite the marker, and the emptiness of the map would no longer mean that nothing waits. One lock per key is worse still, because the second task would occupy a thread and a permit merely to block, which is exactly what starves other identities. A `HashSet` also accepts a null key just as the `LinkedHashMap` does, so I introduce no new restriction there.

Choosing the next task becomes a scan from the oldest entry for the first one whose id is not running. The scan stays cheap: each entry passed over belongs to a different running id, and there are never more running ids than permits, so at most `maxNumberOfThreads` entries are skipped. I look for a candidate first and acquire a permit second, so a permit is never taken when there is nothing to start. The scan begins afresh for each start instead of holding one iterator across the loop, because an executor that runs work on the calling thread can change the map from inside `executor.execute`.

The end of a task needs care about ordering. The id has to leave the set and the permit has to be returned before the next dispatch is handed to the executor; otherwise the dispatch could find the identity still busy, skip its waiting task, and nothing would come along later to start it. Both happen under the lock, in the `finally` path, so a task that throws frees its identity as well. A follow-up submitted during the run is then seen either by its own submitter's dispatch or by the one after completion. The order of dispatch and thread name restoration stays as it is.

Refusal by the underlying executor now needs handling too. At present the permit is taken and the entry removed before `executor.execute`, so a `RejectedExecutionException` leaves the permit gone: with two permits, two refusals mean nothing ever starts again. With a set of running ids this would get worse, since the refused id would look busy forever. I therefore catch that exception, give back id and permit, and rethrow it. The refused task is still lost, as today; putting it back in the queue would make the caller's exception misleading, because the work might run later anyway.

There is a trap in that clean-up. If the underlying executor runs tasks on the calling thread, a `RejectedExecutionException` thrown by the task body itself comes out of `executor.execute` after the task has already finished and returned its permit. Releasing again would quietly raise the thread limit. So the shared finishing step releases the permit only if the id was still in the set, which makes a second call harmless.

The cost is that a finishing task now briefly takes the queue lock, where before it only released the semaphore. The dispatch it triggers takes that lock anyway, so I accept this. A task that submits another for its own identity and then blocks until that one completes would never finish under the new rule; `execute` returns nothing to wait on, so this is unlikely, but it is worth keeping in mind when checking callers.

Tests should use latches, not sleeps. With two permits they should pin that a second task for A does not start until the first ends, that B starts meanwhile, that only the newest waiting task for A runs, and that a throwing task still lets its successor start. With an executor that refuses once and then accepts, a single permit should be enough for the next submission under the same key to run.

@@ -2,9 +2,10 @@
 
 import com.melritix.commons.util.ValidationUtils;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
@@ -18,10 +19,15 @@
  * queue, it replaces the waiting task. Task identity is associated with the
  * key (K) associated with the passed in {@link IdentityRunnable} instance.
  *
+ * Tasks with the same identity never run at the same time. A task submitted while another one
+ * with the same identity is running waits in the queue until that one has finished, even if
+ * there are free threads, and can be replaced by a newer task in the meantime.
+ *
  * This implementation also restricts the number of threads used for execution to a value
  * passed in the constructor. If there are more identities than there are threads, the tasks
  * are arranged in a queue based on the order in which they were received, to ensure fairness
- * among identities.
+ * among identities. A waiting task whose identity is still running is passed over without losing
+ * its place, so it does not hold up the other identities.
  *
  * @param <K> - Identity key
  */
@@ -30,6 +36,9 @@
 
 	@GuardedBy("itself")
 	private final Map<K, IdentityRunnable<K>> taskQueueMap = new LinkedHashMap<>();
+	// The identities whose task was handed to the executor and has not finished yet.
+	@GuardedBy("taskQueueMap")
+	private final Set<K> runningIds = new HashSet<>();
 	private final String threadNamePrefix;
 	private final Executor executor;
 	private final Semaphore semaphore;
@@ -76,7 +85,7 @@
 		synchronized (taskQueueMap) {
 			// A second task for a key that is already waiting replaces the first. LinkedHashMap
 			// keeps the key's original place, so a replacement does not move to the back. A task
-			// already running is not affected, and the new one waits.
+			// already running is not affected, and the new one waits until it has finished.
 			taskQueueMap.put(identityRunnable.getId(), identityRunnable);
 		}
 		runQueuedTasks();
@@ -85,28 +94,64 @@
 	@SuppressWarnings("synthetic-access")
 	private void runQueuedTasks() {
 		synchronized (taskQueueMap) {
-			// Starts the oldest waiting tasks while permits remain. With maxNumberOfThreads 2 and
-			// keys A, B and C queued, A and B start, and C waits until one of them finishes.
-			while (!taskQueueMap.isEmpty() && semaphore.tryAcquire()) {
-				Iterator<Map.Entry<K, IdentityRunnable<K>>> iterator = taskQueueMap.entrySet().iterator();
-				Map.Entry<K, IdentityRunnable<K>> entry = iterator.next();
+			// Starts the oldest waiting tasks while permits remain, passing over identities that
+			// are still running. With maxNumberOfThreads 2 and keys A, B and C queued, A and B
+			// start, and C waits until one of them finishes. With A running and A and B queued,
+			// B starts, and the waiting task for A keeps its place.
+			Map.Entry<K, IdentityRunnable<K>> next;
+			while ((next = findNextStartableEntry()) != null && semaphore.tryAcquire()) {
+				K id = next.getKey();
+				IdentityRunnable<K> task = next.getValue();
 				// The entry is removed before running, so a new task for the same key can queue
 				// while the old one runs.
-				iterator.remove();
-				executor.execute(() -> {
-					String originalThreadName = Thread.currentThread().getName();
-					try {
-						Thread.currentThread().setName(threadNamePrefix + "-" + entry.getKey());
-						entry.getValue().run();
-					} finally {
-						// The permit is released even if the task throws. The next dispatch is
-						// handed to the executor rather than run on this thread, which still holds
-						// the task's thread name until the line below.
-						semaphore.release();
-						executor.execute(() -> runQueuedTasks());
-						Thread.currentThread().setName(originalThreadName);
-					}
-				});
+				taskQueueMap.remove(id);
+				runningIds.add(id);
+				try {
+					executor.execute(() -> runTask(id, task));
+				} catch (RejectedExecutionException e) {
+					// A refused task never runs, so nothing else would free its identity.
+					finishTask(id);
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the oldest waiting entry whose identity is not running, or null if there is none.
+	 */
+	@GuardedBy("taskQueueMap")
+	private Map.Entry<K, IdentityRunnable<K>> findNextStartableEntry() {
+		for (Map.Entry<K, IdentityRunnable<K>> entry : taskQueueMap.entrySet()) {
+			if (!runningIds.contains(entry.getKey())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void runTask(K id, IdentityRunnable<K> task) {
+		String originalThreadName = Thread.currentThread().getName();
+		try {
+			Thread.currentThread().setName(threadNamePrefix + "-" + id);
+			task.run();
+		} finally {
+			// The identity and the permit are freed even if the task throws, and before the next
+			// dispatch, which may start a waiting task for the same key. The dispatch is handed
+			// to the executor rather than run on this thread, which still holds the task's
+			// thread name until the line below.
+			finishTask(id);
+			executor.execute(() -> runQueuedTasks());
+			Thread.currentThread().setName(originalThreadName);
+		}
+	}
+
+	private void finishTask(K id) {
+		synchronized (taskQueueMap) {
+			// If the executor runs tasks on the calling thread, a RejectedExecutionException
+			// thrown by the task itself leads here a second time. The permit is released once.
+			if (runningIds.remove(id)) {
+				semaphore.release();
 			}
 		}
 	}
